On the profile tab, what a menu row opens can depend on which rows were tapped earlier. Extras meant for one screen travel on to screens opened later, so settings can start carrying the flag of the posts row. The points page also keeps the user id from when the tab was built, and sharing uses the link cached at that time, even if either has changed since. Each tap should open its screen with only that row's own extras, the current user id and the currently saved share link. Targets, request codes, texts and page addresses should stay as they are.

The listener setup creates one Intent before any row is wired, and most of the anonymous listeners capture it. Each of them sets its own target class just before starting, which gives the right screen, but setClass does not touch the extras. Whatever an earlier tap put on that Intent is therefore still there when the next row uses it. The comment above the shared Intent says exactly this, so the behaviour is known, but nothing in the rows compensates for it.

The leak is easiest to see with the key "flag". The posts row stores the string "my" under it, the records row stores the boolean false, and the points and feedback rows store the string "show" together with a "url". Rows such as settings, orders, study cards, materials, collection, the hongbao row and contact store nothing, so they inherit whatever was left behind.

Take a user who taps posts and then settings. Under the present lines the settings screen starts with "flag" set to "my", although that row never puts an extra. If the user taps feedback and then practice records, the records screen gets "flag" as false, because the same key is overwritten, but it also gets the feedback page in "url". With a new Intent for each tap, settings starts with no extras and records starts with "flag" false and nothing else.

Whether any of these screens acts on a stray "flag" or "url" still has to be checked in the screens themselves. I do not think the answer changes the decision. A screen's input should follow from the row that opened it, and a later change that starts reading "flag" in one more place would otherwise pick up a bug that depends on tap order and is hard to reproduce.

The second part of the problem is the points page address. It is an instance field with Constant.UID appended in its initialiser, so the id is fixed when the pager is constructed. The feedback row appends Constant.UID inside its listener, at the moment of the tap. If the id is 7 at construction and 9 later, the points row opens the page for 7 while the feedback row opens the page for 9. I want both to give 9, which means keeping only the fixed prefix as a constant and appending the id on tap.

The share link has the same shape. It is read from SPUtil into a field while listeners are being attached, and the share board later uses that field. If nothing has been saved by then, the field is null and stays null even after a link is stored, so UMWeb is built from null. Reading the saved value while the board is being built fixes this without touching the key or the stored value. When no link has been saved at all, UMWeb still receives null as it does today; deciding what the app should do in that case is a separate question and I leave it alone.

This matters because the pager probably lives long enough for these values to move. ContentFragment constructs it once with the activity and puts it in a list of pagers, so it likely survives a change of account or a link that arrives late. Its constructor keeps its signature, so that use is unaffected.

The smallest remedy would be to put a new Intent inside each anonymous listener. That works, and the class row already does it, but it leaves over a dozen nearly identical listener bodies where the next row added can slip back to a captured Intent. The class already points to a better form: it implements OnClickListener, and its onClick creates an Intent on every call and switches on the view id. Routing all the rows through that method gives each tap its own Intent by construction.

Another option is to keep the shared Intent and clear its extras before each use. I reject that, because it depends on every row remembering to clear, and the object would still be mutable state shared between listeners. A map from view id to target class is also possible, but the rows differ in their extras and in whether a result is requested, and one of them opens the share board instead of a screen. A plain switch states those differences more clearly.

Inside the switch I want two small helpers. One sets the target and starts it for a result under the code 280, which most rows use; the other fills "url" and "flag" for the web screen, since the points and feedback rows differ only in their page. Naming 280 also gives a home to the remark that the host Activity's result handler cannot tell these screens apart by code. The signature case keeps its own 281, and the avatar picture case keeps its target and its code.

I have to be careful about which rows ask for a result. The posts, practice records, points, feedback, hongbao and contact rows use startActivity today and must go on doing so, because moving them to the result variant would call the host's handler on return where it is not called now. The edit label and the avatar block both open the same profile screen under 280, so they can share one case. The share row keeps its order: the network check, then the permission request, then the board straight away, with the same toast when the check fails.

Dispatching by id relies on each view carrying the id it was looked up with, and findViewById guarantees that. The case labels have to be the same R.id names that initViews uses, not the Java field names: the study cards field, for instance, is spelled my_studyCars while its id is my_studycards. The switch already has R.id constants as labels, so adding more of them fits this module. Attaching the pager itself as the listener needs no extra state, so it does not matter at which point of construction the listeners are attached.

Some comments become wrong and have to go with the code. The description of the shared Intent, the note that the points address is read once, and the note that the share link is only seen when the listeners are set up all describe behaviour that disappears. The class description should gain a sentence saying that a tap builds its own Intent and reads the id and link at that moment, since that is the rule a future row has to respect.

A test should pin down the order independence. Tapping posts and then settings should produce a second started Intent without extras, and tapping feedback and then records should leave only "flag" as false. Changing Constant.UID after construction and tapping points should give a "url" ending in the new id, and saving a share link after the listeners are attached should make the board use it. It is also worth asserting, for every row, the target class and whether a result is requested, because a slip in a long switch would most likely show up there.

@@ -5,7 +5,8 @@
  * counts plus a fresh nickname. The share row checks the network, asks for storage permissions,
  * and opens a share board built from a cached link. A successful share reports back to the server
  * with a POST. initViews must run before initData or getData, because both write into views that
- * initViews looks up.
+ * initViews looks up. Every tap on a menu row builds its own Intent in onClick, and the user id or
+ * share link a row needs is read at that moment.
  */
 package com.dorvimex.shufa.activity.impl;
 
@@ -70,10 +71,11 @@
 	private View view;
 	private static final String TAG = "MySelfPager";
 	/**
-	 * Page opened by the points row; Constant.UID is read once, when the pager is constructed, so
-	 * a later UID change does not reach this string.
-	 */
-	private String url = "http://homework.handwriting.example/index.php/Index/reback/index/uid/" + Constant.UID;
+	 * Pages opened by the points row and the feedback row, without the user id at the end;
+	 * onClick appends Constant.UID on each tap, so a later UID change is picked up.
+	 */
+	private static final String POINTS_PAGE = "http://homework.handwriting.example/index.php/Index/reback/index/uid/";
+	private static final String FEEDBACK_PAGE = "http://homework.handwriting.example/index.php/Index/reback/sendback/uid/";
 	private LinearLayout my_class;
 	private LinearLayout my_collection;
 	private LinearLayout my_setting;
@@ -88,6 +90,11 @@
 	 * this code, not to this pager.
 	 */
 	private static final int REQUEST_EXTERNAL_STORAGE=1;
+	/**
+	 * Request code shared by most rows, so the host Activity's result handler sees their screens
+	 * under one code and cannot tell them apart by code.
+	 */
+	private static final int REQUEST_MENU_ROW=280;
 	private LinearLayout my_contact;
 	private LinearLayout llInfo;
 	private TextView tvInfo;
@@ -105,11 +112,6 @@
 	 */
 	private final MyBitmapUtils mUtils=new MyBitmapUtils();
 
-	/**
-	 * Filled from SPUtil when initListener runs; a link saved later is not seen until the
-	 * listeners are set up again.
-	 */
-	private String shareUrl;
 
 
 	public MySelfPager(Activity activity) {
@@ -205,143 +207,23 @@
 	private void initListener() {
 
 		Log.d(TAG, "initListener: " + SPUtil.getInt(mActivity, "selectItem", -1));
-        // A single Intent is shared by most listeners below; each sets its target class before
-        // starting. Extras put by one listener stay on it and reach activities started later
-        // through the same Intent; putExtra with the same key replaces the earlier value.
-        final Intent intent = new Intent();
-
-		edit_myself.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both the edit label and the avatar block open the same profile screen under
-				// request code 280.
-				mActivity.startActivityForResult(new Intent(mActivity, MySelfActivity.class), 280);
-			}
-		});
-
-		llTiezi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(mActivity, MyInfoActivity.class);
-				// The string "my" is the flag value for this row; the records row below stores a
-				// boolean false under the same key.
-				intent.putExtra("flag", "my");
-				mActivity.startActivity(intent);
-			}
-		});
+		// The pager itself listens to every row; onClick tells the rows apart by view id.
+		edit_myself.setOnClickListener(this);
+		llTiezi.setOnClickListener(this);
 		//练习记录
-		mLlRecord.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(mActivity, WorksActivity.class);
-				intent.putExtra("flag", false);
-				mActivity.startActivity(intent);
-
-			}
-		});
-		llInfo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(mActivity, WebActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("flag", "show");
-				mActivity.startActivity(intent);
-			}
-		});
-		my_studyCars.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(mActivity, StudyCardsActivity.class);
-				// Most rows start under request code 280, so the host Activity's result handler
-				// sees these screens under one code and cannot tell them apart by code.
-				mActivity.startActivityForResult(intent, 280);
-			}
-		});
-		my_order.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(mActivity, OrderStatusActivity.class);
-				mActivity.startActivityForResult(intent, 280);
-			}
-		});
-		my_class.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This row builds its own Intent, so no extras left by other rows reach this
-				// screen.
-				Intent intent = new Intent(mActivity, MyClassActivity.class);
-				mActivity.startActivityForResult(intent, 280);
-			}
-		});
-		my_setting.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(mActivity, SettingActivity.class);
-				mActivity.startActivityForResult(intent, 280);
-			}
-		});
-		my_hongbao.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(mActivity, HongbaoActivity.class);
-				mActivity.startActivity(intent);
-			}
-		});
-
-		my_contact.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(mActivity, ContactActivity.class);
-				mActivity.startActivity(intent);
-			}
-		});
-		my_feedback.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(mActivity, WebActivity.class);
-				// Uses the same web screen as the points row, with a feedback page and the same
-				// "show" flag.
-				intent.putExtra("url", "http://homework.handwriting.example/index.php/Index/reback/sendback/uid/" + Constant.UID);
-				intent.putExtra("flag", "show");
-				mActivity.startActivity(intent);
-			}
-		});
-
-		touxiang.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.startActivityForResult(new Intent(mActivity,MySelfActivity.class),280);
-			}
-		});
-		my_material.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intent.setClass(mActivity, MyMaterialActivity.class);
-				mActivity.startActivityForResult(intent, 280);
-			}
-		});
-		my_collection.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.setClass(mActivity, CollectionActivity.class);
-				mActivity.startActivityForResult(intent, 280);
-			}
-		});
-		shareUrl = SPUtil.getString(mActivity, "shareUrl", null);
-		my_share.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The share board opens right after the permission request call, without waiting
-				// for the user's answer.
-				if(checkInter()) {
-					requsetPermission();
-					openShareDialog("Hi 同学 免费领取优惠券啦！快来一起学写字吧！", "我写一手好字，书写美好人生。");
-				}else {
-					showToast("请检查您的网络连接后重试",0);
-				}
-			}
-		});
+		mLlRecord.setOnClickListener(this);
+		llInfo.setOnClickListener(this);
+		my_studyCars.setOnClickListener(this);
+		my_order.setOnClickListener(this);
+		my_class.setOnClickListener(this);
+		my_setting.setOnClickListener(this);
+		my_hongbao.setOnClickListener(this);
+		my_contact.setOnClickListener(this);
+		my_feedback.setOnClickListener(this);
+		touxiang.setOnClickListener(this);
+		my_material.setOnClickListener(this);
+		my_collection.setOnClickListener(this);
+		my_share.setOnClickListener(this);
 	}
 
 
@@ -386,6 +268,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new Intent for every tap, so extras put for one row never reach the screen of
+		// another.
 		Intent intent = new Intent();
 		switch(v.getId()){
 		case R.id.iv_base_signature:
@@ -395,8 +279,67 @@
 			break;
 
 		case R.id.myselfpager_circleImageView:
-			intent.setClass(mActivity, SelectPicActivity.class);
-			mActivity.startActivityForResult(intent, 280);
+			openForResult(intent, SelectPicActivity.class);
+			break;
+
+		// Both the edit label and the avatar block open the same profile screen.
+		case R.id.edit_myself:
+		case R.id.myselfpager_relativeLayout:
+			openForResult(intent, MySelfActivity.class);
+			break;
+		case R.id.ll_tiezi:
+			intent.setClass(mActivity, MyInfoActivity.class);
+			// The string "my" is the flag value for this row; the records row below stores a
+			// boolean false under the same key.
+			intent.putExtra("flag", "my");
+			mActivity.startActivity(intent);
+			break;
+		case R.id.ll_record:
+			intent.setClass(mActivity, WorksActivity.class);
+			intent.putExtra("flag", false);
+			mActivity.startActivity(intent);
+			break;
+		case R.id.ll_info:
+			openWebPage(intent, POINTS_PAGE + Constant.UID);
+			break;
+		case R.id.my_feedback:
+			openWebPage(intent, FEEDBACK_PAGE + Constant.UID);
+			break;
+		case R.id.my_studycards:
+			openForResult(intent, StudyCardsActivity.class);
+			break;
+		case R.id.my_order:
+			openForResult(intent, OrderStatusActivity.class);
+			break;
+		case R.id.my_class:
+			openForResult(intent, MyClassActivity.class);
+			break;
+		case R.id.my_setting:
+			openForResult(intent, SettingActivity.class);
+			break;
+		case R.id.my_material:
+			openForResult(intent, MyMaterialActivity.class);
+			break;
+		case R.id.my_collection:
+			openForResult(intent, CollectionActivity.class);
+			break;
+		case R.id.my_hongbao:
+			intent.setClass(mActivity, HongbaoActivity.class);
+			mActivity.startActivity(intent);
+			break;
+		case R.id.my_contact:
+			intent.setClass(mActivity, ContactActivity.class);
+			mActivity.startActivity(intent);
+			break;
+		case R.id.my_share:
+			// The share board opens right after the permission request call, without waiting
+			// for the user's answer.
+			if(checkInter()) {
+				requsetPermission();
+				openShareDialog("Hi 同学 免费领取优惠券啦！快来一起学写字吧！", "我写一手好字，书写美好人生。");
+			}else {
+				showToast("请检查您的网络连接后重试",0);
+			}
 			break;
 		}
 	}
@@ -416,6 +359,25 @@
 			netSataus=true;
 		}
 		return netSataus;
+	}
+
+	/**
+	 * Starts the target screen under the request code shared by the rows.
+	 */
+	private void openForResult(Intent intent, Class<?> target) {
+		intent.setClass(mActivity, target);
+		mActivity.startActivityForResult(intent, REQUEST_MENU_ROW);
+	}
+
+	/**
+	 * Shows a page in the web screen; the points row and the feedback row differ only in the page
+	 * and use the same "show" flag.
+	 */
+	private void openWebPage(Intent intent, String pageUrl) {
+		intent.setClass(mActivity, WebActivity.class);
+		intent.putExtra("url", pageUrl);
+		intent.putExtra("flag", "show");
+		mActivity.startActivity(intent);
 	}
 
 	public void getData() {
@@ -456,7 +418,8 @@
 		image.compressStyle = UMImage.CompressStyle.SCALE;
 
 		// Only the web link is attached to the share; its thumbnail comes from the app's share
-		// logo resource, and its target is the cached shareUrl.
+		// logo resource, and its target is the link saved in SPUtil at the time the board opens.
+		String shareUrl = SPUtil.getString(mActivity, "shareUrl", null);
 		UMWeb linkContent = new UMWeb(shareUrl);
 		linkContent.setTitle(title);
 		linkContent.setThumb(thumb);
